The library state accepts any number as its file size, including negative ones. Callers also use that value for elapsed time taken from the wall clock, so a clock that steps back leaves a negative figure that goes straight into reports. A negative value should never be read back; it should read as zero, and readers should be able to tell that zero from a genuine one.

Today setFileSize copies its argument into the field and getFileSize hands it back, so whatever a caller computes is what a reader gets. A negative number makes no sense as a size. It can still arrive, because the fix manager passes System.currentTimeMillis() minus a start stamp, and the report manager sends the value on as spend_time. The wall clock may be corrected between the two readings, and the difference then drops below zero.

With a start stamp of 10000 and a clock that has been set back to 9400, the argument is -600. At present getFileSize returns -600, which would drag down any sum or average built on the reports. Under the new lines it returns 0 and isFileSizeKnown returns false. With a start of 10000 and an end of 10250, the argument is 250; getFileSize returns 250 exactly as it does now, and isFileSizeKnown returns true.

I put the check in the setter because every value enters the field there. Clamping in the getter would give the same number but leave a bad value stored, and asking each caller to check its own subtraction would repeat the rule wherever a time is taken. Throwing an exception is worse: a clock correction is not a programming error, and it should not interrupt the loading of a library over a reporting figure. Keeping the previously stored value is also wrong, since a reused object would then present an old measurement as the current one. Zero is what the field holds before anything is set, so readers already have to cope with it.

Zero alone is ambiguous, though, because a very quick operation can honestly measure 0 milliseconds. That is why I keep a boolean next to the number. It is false on a new object, true after any argument of zero or more, and false again after a negative one, so it always describes the latest call. The existing getter and setter keep their signatures, and callers that ignore the new accessor need no change. What they do notice is a 0 where a negative number used to come through. If some other caller passes -1 on purpose as a marker, it will now read 0 as well; that still has to be checked, though the marker's meaning survives in isFileSizeKnown. The class comment also needs a word, since it promises plain accessors and this setter no longer stores everything it is given.

A test should pin down the boundary: -1 gives 0 and unknown, 0 gives 0 and known, and 1 gives 1 and known. It should also set 250 and then -600 on one object and expect 0 and unknown, then set 40 and expect 40 and known, and confirm that a fresh object starts at 0 and unknown. This does not catch a clock that jumps forward, because a large positive number is a perfectly valid size here; only the code that takes the time could deal with that.

@@ -1,6 +1,7 @@
 /*
  * Holds one native library's state as a mutable bean with plain accessors: two names, type codes,
- * a flag, a load status, an error code, a file size and version strings.
+ * a flag, a load status, an error code, a file size and version strings. A negative file size is
+ * not kept.
  */
 package com.valdanor.pinduoduo.so_loader.so;
 
@@ -12,7 +13,10 @@
     private int loadStatus;
     private int errorCode;
     private int soType;
+    // Never negative; 0 while fileSizeKnown is false.
     private long fileSize;
+    // Whether the latest call of setFileSize passed a valid size, zero included.
+    private boolean fileSizeKnown;
     private String version;
     private String virtualVersion;
     private String compatVersion;
@@ -82,12 +86,33 @@
         this.soType = soType;
     }
 
+    /**
+     * Never returns a negative number. A result of 0 is a real value only if isFileSizeKnown
+     * returns true.
+     */
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Callers also pass elapsed wall-clock time here, which is negative when the clock has been
+     * set back in between. Such a value is stored as 0 and marked as not known.
+     */
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            this.fileSize = 0;
+            fileSizeKnown = false;
+            return;
+        }
         this.fileSize = fileSize;
+        fileSizeKnown = true;
+    }
+
+    /**
+     * Returns false until a file size is set, and again after a negative one is passed.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSizeKnown;
     }
 
     public String getVersion() {
